Anyone who needs the ICMS adjustment sums for a period has to ask for debits, credits and deductions one at a time. Each request reads the same adjustment rows again and returns a single figure as text, which has to be parsed before any arithmetic.

We want to get all three totals for a company, period, tax type and UF from one read, as numbers keyed by apuração type, with zero where nothing was found. The existing text lookups must keep returning exactly what they return now, and special or unclassified codes must stay out of every total.

The method buscaDemonstrativosTGFAJD takes a single tipApuracao, runs its query, walks the rows and adds up VLRICMS for those whose code fits that type and the requested tipImposto. It then hands the sum back through String.valueOf. One call answers one question, although the loop has to classify every row it meets in order to answer it.

The waste sits in the long condition inside the loop. It accepts a row when the code is DEB and tipApuracao is 2, or DED and 12, or CRED and 6. A row that is a perfectly good credit is therefore classified and dropped when the caller asked for debits. To get the credits, the caller has to run everything again with 6, and a third time with 12 for deductions. The rows are probably the same each time, since the type is decided here in Java.

The return type adds to the awkwardness. A caller that wants to net credits against debits receives strings and has to turn them back into BigDecimal, even though the method held BigDecimal all along. The service already answers a similar question as numbers: the online facade receives the result of demonstrativos as a HashMap from Integer to BigDecimal. Adjustment totals in the same shape fit what callers already know.

So I want a method, buscaTotaisTGFAJD, that has the same inputs minus tipApuracao and returns a HashMap keyed by apuração type. The loop puts each row into the total its own code points to, instead of testing the row against one requested type. One pass then fills debits, credits and deductions together.

The text method stays public with its signature unchanged and becomes a thin reader of that map: it fetches the entry for tipApuracao and converts it to text. I prefer this to leaving the old loop in place beside a new one. Two copies of the rule about which code feeds which type would drift apart sooner or later, and a report built from one would then disagree with a screen built from the other.

Another option is to keep the loop as it is and have the new method call the text version three times, parsing each answer. That gives the convenient shape but keeps the three reads and adds a needless trip through strings. Having the map as the primary result and the text derived from it puts the work in the right order.

The matching rule belongs with the classified code, so CodigoAjuste gets two small questions to answer. isDoImposto says whether the code falls under the given tax type: ST codes under "S", the others under "C". getTipApuracao gives the apuração type for DEB, CRED or DED, and null for anything else. The dense boolean expression in the loop then becomes a two-part check that can be read at a glance.

The numbers 2, 6 and 12 are bare literals in that condition today. Once they are keys of a returned map, callers need them too, so I give them names as public constants on the service: TIPAPURACAO_DEBITO, TIPAPURACAO_CREDITO and TIPAPURACAO_DEDUCAO. The values are the same, so a caller that keeps passing a plain 6 is still correct.

Take a company with three non-ST rows in the period: DEB with 100.00, CRED with 30.00 and DED with 5.50. Under the present lines, tax type "C" with tipApuracao 2 gives the text "100.00", and the other two figures need two more calls, with 6 and 12. Under the new lines one call to buscaTotaisTGFAJD gives 100.00 under 2, 30.00 under 6 and 5.50 under 12. The text method with 2 still gives "100.00", because each total starts from BigDecimal.ZERO just as result does now, and adding keeps the scale of the amounts.

For the same rows with tax type "S", none of the codes has temST set, so the present lines return "0" for every type. The new map holds zero under all three keys and the text is again "0". I seed the three entries before anything else happens, so a caller can read any of them without a null check, whether the query found nothing, the tax type is neither "S" nor "C", or the company or a date is missing. In those last cases no query runs, as today.

An apuração type outside the three needs some care. Calling the text method with 3 currently satisfies no branch of the condition and yields "0". The map has no entry for 3, so the lookup returns null, and I turn that into BigDecimal.ZERO explicitly before converting. Otherwise String.valueOf would produce the word "null", which would be a nasty surprise in a report.

Codes classified as ESP, and codes whose tipo stays null, are not summed by the present condition and must not start being summed. getTipApuracao returns null for both and the loop skips them. I considered giving ESP its own key, but nothing in this condition ties it to an apuração type, and inventing one would be a fiscal decision rather than a programming one.

There is one small difference in how rows are read. VLRICMS is now fetched for every row of the requested tax type that has a total, not only for the single requested type. A null amount still counts as zero through BigDecimalUtil.getValueOrZero, so this does not alter any sum. The overload that passes BigDecimal.valueOf(-1) as the UF goes through the text method and needs no attention. The class header describes the summing as the work of the text method, so that wording has to move with it.

A test should pin the agreement between the two methods: with a mix of DEB, CRED, DED and ESP rows, both ST and non-ST, the text for 2, 6 and 12 must equal the matching map entry, for "S" and for "C". It should also check that ESP amounts appear nowhere, that a null VLRICMS adds nothing, that type 3 gives "0", and that an unsupported tax type gives three zeros without touching the database.

@@ -4,9 +4,10 @@
  * single query from queTotalTGFAJN.sql and picks one of its two marked variants from a system
  * parameter, and demonstrativos reuses that instance on every call. Each other query method builds
  * a fresh NativeSql, binds the company, date, tax type, apuração type and UF, reads the first row
- * or all rows, and releases the statement and result set in finally. buscaDemonstrativosTGFAJD
- * sums VLRICMS over adjustment rows whose code, prefixed with the company's UF, is classified by
- * decompoeCodAj to match the requested tax type and apuração type.
+ * or all rows, and releases the statement and result set in finally. buscaTotaisTGFAJD reads the
+ * adjustment rows once and sums VLRICMS per apuração type for the requested tax type, with each
+ * code, prefixed with the company's UF, classified by decompoeCodAj. buscaDemonstrativosTGFAJD
+ * returns one of those totals as text.
  */
 package br.com.meldaria.modelcore.business.registroapuracao;
 
@@ -31,6 +32,13 @@
 
 public class RegistroApuracaoICMSService {
 	private static final String QUE_TOTAL_TGFAJN_SQL = "queTotalTGFAJN.sql";
+	/**
+	 * Apuração types that adjustment codes are summed into; they are the keys of the map returned
+	 * by buscaTotaisTGFAJD.
+	 */
+	public static final int TIPAPURACAO_DEBITO = 2;
+	public static final int TIPAPURACAO_CREDITO = 6;
+	public static final int TIPAPURACAO_DEDUCAO = 12;
 	private EntityFacade entityFacade;
 	private JdbcWrapper jdbc;
 	private NativeSqlDecorator queTotalTGFAJNSql;
@@ -191,11 +199,30 @@
 		return buscaDemonstrativosTGFAJD(codEmp, dataIni, dataFim, tipApuracao, tipImposto, imprimeApenasImob, BigDecimal.valueOf(-1));
 	}
 	
+	/**
+	 * Returns one of the totals of buscaTotaisTGFAJD as text, through BigDecimal.toString; the
+	 * result is "0" when nothing matched.
+	 */
 	public String buscaDemonstrativosTGFAJD(BigDecimal codEmp, String dataIni, String dataFim, int tipApuracao, String tipImposto, boolean imprimeApenasImob, BigDecimal codUf) throws Exception
 	{
-		BigDecimal result = BigDecimal.ZERO;
+		HashMap<Integer, BigDecimal> totais = buscaTotaisTGFAJD(codEmp, dataIni, dataFim, tipImposto, imprimeApenasImob, codUf);
+		BigDecimal total = totais.get(Integer.valueOf(tipApuracao));
+		// An apuração type that no adjustment code feeds has no entry in the map.
+		return String.valueOf(total == null ? BigDecimal.ZERO : total);
+	}
+	
+	/**
+	 * Sums the adjustment rows of one tax type in a single read, split by apuração type. The map
+	 * always holds the debit, credit and deduction keys, with zero where no row matched.
+	 */
+	public HashMap<Integer, BigDecimal> buscaTotaisTGFAJD(BigDecimal codEmp, String dataIni, String dataFim, String tipImposto, boolean imprimeApenasImob, BigDecimal codUf) throws Exception
+	{
+		HashMap<Integer, BigDecimal> totais = new HashMap<Integer, BigDecimal>();
+		totais.put(Integer.valueOf(TIPAPURACAO_DEBITO), BigDecimal.ZERO);
+		totais.put(Integer.valueOf(TIPAPURACAO_CREDITO), BigDecimal.ZERO);
+		totais.put(Integer.valueOf(TIPAPURACAO_DEDUCAO), BigDecimal.ZERO);
 		// Only tax types "S" and "C" are summed; any other type, a null company or an empty date
-		// returns "0" without querying.
+		// leaves the three totals at zero without querying.
 		if ((Arrays.asList(new String[] { "S", "C" }).contains(tipImposto)) && 
 				(codEmp != null) && 
 				(StringUtils.isNotEmpty(dataIni)) && 
@@ -225,20 +252,17 @@
 		        rsetDemonstrativos = sqlDemonstrativos.executeQuery();
 		        while (rsetDemonstrativos.next())
 		        {
-		          boolean totalizar = false;
 		          // With the UF prefix, indexes 2 and 3 read by decompoeCodAj are the first two
 		          // characters of CODAJUSTE: for ufEmp "SP" and a code starting "31", pos3 is '3'
 		          // and pos4 is '1', which gives ST and DEB.
 		          String codAjuste = ufEmp + rsetDemonstrativos.getString("CODAJUSTE");
 		          CodigoAjuste ajuste = decompoeCodAj(codAjuste);
-		          // Tax type "S" needs an ST code and "C" a non-ST one; then DEB counts only for
-		          // apuração type 2, DED only for 12 and CRED only for 6. ESP and unclassified
-		          // codes are never summed.
-		          if ((!StringUtils.isEmpty(tipImposto)) && ((((ajuste.temST) && ("S".equals(tipImposto))) || ((!ajuste.temST) && ("C".equals(tipImposto)))) && ((("DEB".equals(ajuste.tipo))) && (tipApuracao == 2) || ((("DED".equals(ajuste.tipo))) && (tipApuracao == 12)) || ((("CRED".equals(ajuste.tipo) && (tipApuracao == 6))))))) {
-		            totalizar = true;
-		          }
-		          if (totalizar) {
-		            result = result.add(BigDecimalUtil.getValueOrZero(rsetDemonstrativos.getBigDecimal("VLRICMS")));
+		          // Each row goes to the total of its own apuração type. ESP and unclassified codes
+		          // have none and are never summed.
+		          Integer tipApuracao = ajuste.getTipApuracao();
+		          if ((tipApuracao != null) && (ajuste.isDoImposto(tipImposto))) {
+		            BigDecimal vlrIcms = BigDecimalUtil.getValueOrZero(rsetDemonstrativos.getBigDecimal("VLRICMS"));
+		            totais.put(tipApuracao, totais.get(tipApuracao).add(vlrIcms));
 		          }
 		        }
 		      }
@@ -248,9 +272,7 @@
 		        JdbcUtils.closeResultSet(rsetDemonstrativos);
 		      }
 		    }
-		    // The sum is returned as text through BigDecimal.toString, for example "0" when
-		    // nothing matched.
-		    return String.valueOf(result);
+		    return totais;
 		  }
 	
 	  /**
@@ -310,5 +332,28 @@
 	private class CodigoAjuste {
 		private String tipo;
 		private boolean temST;
+
+		/**
+		 * Tax type "S" takes the ST codes and "C" the non-ST ones.
+		 */
+		private boolean isDoImposto(String tipImposto) {
+			return temST ? "S".equals(tipImposto) : "C".equals(tipImposto);
+		}
+
+		/**
+		 * Apuração type whose total this code feeds, or null for ESP and unclassified codes.
+		 */
+		private Integer getTipApuracao() {
+			if ("DEB".equals(tipo)) {
+				return Integer.valueOf(TIPAPURACAO_DEBITO);
+			}
+			if ("CRED".equals(tipo)) {
+				return Integer.valueOf(TIPAPURACAO_CREDITO);
+			}
+			if ("DED".equals(tipo)) {
+				return Integer.valueOf(TIPAPURACAO_DEDUCAO);
+			}
+			return null;
+		}
 	}
 }
